The JUnit test generated for a primitive short field goes wrong when the default value in the value object definition has blanks around it, or is nothing but blanks. Today any non-null default is passed unchanged into the generated test, once as is and once escaped as Java source. A default made only of blanks is treated as a real default, so the generated test has nothing where a value is expected. Surrounding blanks should be ignored, and a default made only of blanks should be handled exactly like a missing default.

In `implement`, a single test decides which of two blocks of template lines the generated test method gets: `field.getDefault() == null`. When it is null, the B02 lines are emitted. In every other case the B03 lines are emitted, and `getMethodPrimitiveShortB03L02` receives the default twice, once as `field.getDefault()` and once as `BlancoJavaSourceUtil.escapeStringAsJavaSource(field.getDefault())`. Neither form is normalized first. Whatever string the definition holds goes into the generated code.

That is a problem because the default of a value object field is text read from a definition file. Values in such files often carry stray blanks or line breaks. A cell may be indented, or a value may be typed with a trailing space. A blank cell may also come back as an empty or whitespace-only string instead of null, depending on how the definition is probably parsed upstream. The generator never checks for either case. For a primitive short, blanks around the number are not part of the literal. A value made only of blanks is not a default at all. Passing it on probably produces a generated test that either compares against a string with padding or does not compile, because nothing stands where a value is expected.

Here is what the current lines do with some defaults. With a default of null, B02L01 and B02L02 are added, which is correct. With `"5"`, B03L02 gets `"5"` both raw and escaped, which is also correct. With `" 10 "`, B03L02 gets `" 10 "` raw and the escaped form of `" 10 "`, so the padding goes straight into the template. With `"   "`, the null check fails, so the B03 branch runs and the template gets three blanks as the default value. The last case is the real bug, because the field actually has no default.

Under the new lines, null and `"5"` behave exactly as before. `" 10 "` becomes `"10"`, and that one trimmed value is the one passed both raw and escaped. `"   "` takes the B02 branch, the same as null. B03L03 and the B04 to B06 blocks are emitted regardless, as they are now, so they are not affected.

I want the normalization in one place, in a small private method. It reads `field.getDefault()`, returns null for null, trims the value, and returns null again when nothing is left. `implement` calls it once, near where it already computes `fieldNameAdjustered`, and keeps the result in a local. The branch condition then tests that local, and both arguments to B03L02 are built from it. This keeps the condition and the values passed to the template consistent with each other. The existing comment on `fieldNameAdjustered` follows the same idea: compute a derived value once and use it everywhere.

One alternative is to trim inline, at each of the three places where `field.getDefault()` appears now. That repeats the null handling and risks the condition and the arguments disagreeing later. Another is to fix the data when the definition is read. That would touch shared parsing code outside this class. It would also change behaviour for every field type at once, while the problem is visible here, where the primitive short test is assembled. Trimming in this class is the narrower fix. For sibling method expanders, it is probably worth checking whether they use the same pattern, but they are not part of this change.

To decide that a trimmed value is empty, I check its `length()` against zero instead of comparing with a literal. I use `String.trim`, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are what a definition file realistically contains. I do not try to validate that the default is a valid short, for example by parsing it. A definition may legitimately use a constant or an expression such as a cast, and rejecting those would break definitions that work today.

Several comments become wrong and need updating. The comment in the no-default branch must say that a default of blanks only also leads there. The comment above the B03L02 call must say the trimmed default and its escaped form reach the template. The header comment of the file describes what `implement` does with its inputs, so it should also mention the new rule for defaults. `setupSignature` does not read the default, and the constructor does not need to change. The caller in the generator still constructs the expander with a method name, a class structure and a field structure, exactly as before.

A test should cover four defaults for a primitive short field: null, `"5"`, `" 10 "` and `"   "`. For null and `"   "` it should check that the B02 lines appear and the B03L01 and B03L02 lines do not. For `"5"` and `" 10 "` it should check that the B03 lines appear, with `"5"` and `"10"` respectively as both the raw and escaped values. In all four cases the line count and order after the default block should stay the same.

The visible effect for users is limited to definitions that have padded or blank-only defaults for primitive short fields. Those now produce tests that treat the default as intended. Every other definition produces exactly the same generated lines as today.

@@ -4,7 +4,8 @@
  * makes the generated method declare java.lang.Exception and writes two Javadoc lines; implement
  * writes the body by appending numbered PrimitiveShort templates from the resource bundle. Both
  * read the same stored classInfo and field, which must not be null when they run. Lines appear in
- * the generated method in exactly the order they are added here.
+ * the generated method in exactly the order they are added here. The default value of the field is
+ * trimmed before use, and a default made only of blanks is handled like a missing default.
  */
 package blanco.test.valueobject.method;
 
@@ -65,21 +66,25 @@
         // Every template that needs the field name in adjusted form gets this one value, keeping
         // the blocks consistent with each other.
         final String fieldNameAdjustered = BlancoNameAdjuster.toClassName(field.getName());
+        // The default is read once, already normalized, so the branch below and the template
+        // arguments always agree on it.
+        final String defaultValue = getNormalizedDefault();
 
         this.getData().addLine(bundle.getMethodPrimitiveShortB01L01());
         this.getData().addLine(bundle.getMethodPrimitiveShortB01L02(classInfo.getName()));
         this.getData().addLine(bundle.getMethodPrimitiveShortB01L03());
 
         // (default)
-        if (field.getDefault() == null) {
-            // Taken when the definition gives no default: the B02 lines replace B03L01 and B03L02.
+        if (defaultValue == null) {
+            // Taken when the definition gives no default, or one made only of blanks: the B02 lines
+            // replace B03L01 and B03L02.
             this.getData().addLine(bundle.getMethodPrimitiveShortB02L01());
             this.getData().addLine(bundle.getMethodPrimitiveShortB02L02(classInfo.getName(), field.getName(), fieldNameAdjustered));
         } else {
             this.getData().addLine(bundle.getMethodPrimitiveShortB03L01());
-            // Both the raw default and its Java-source-escaped form reach the template, which
+            // Both the trimmed default and its Java-source-escaped form reach the template, which
             // decides where each one appears.
-            this.getData().addLine(bundle.getMethodPrimitiveShortB03L02(classInfo.getName(), field.getName(), field.getDefault(), BlancoJavaSourceUtil.escapeStringAsJavaSource(field.getDefault()),
+            this.getData().addLine(bundle.getMethodPrimitiveShortB03L02(classInfo.getName(), field.getName(), defaultValue, BlancoJavaSourceUtil.escapeStringAsJavaSource(defaultValue),
                     fieldNameAdjustered));
         }
         // Added whichever branch ran, closing the default-value block in both cases.
@@ -102,4 +107,27 @@
         this.getData().addLine(bundle.getMethodPrimitiveShortB06L03(classInfo.getName(), field.getName(), fieldNameAdjustered));
         this.getData().addLine(bundle.getMethodPrimitiveShortB06L04());
     }
+
+    /**
+     * Returns the default value of the field as it should appear in the generated test.
+     * 
+     * The value read from the definition may carry blanks or line breaks around it, for example
+     * when the definition cell is indented. Such blanks are not part of a short literal, so they
+     * are removed here. A default made only of blanks is reported as no default at all, so that
+     * the generated test takes the same path as for a field without a default instead of
+     * embedding nothing where a value is expected.
+     * 
+     * @return The trimmed default value, or null if the field has no usable default.
+     */
+    private String getNormalizedDefault() {
+        final String rawDefault = field.getDefault();
+        if (rawDefault == null) {
+            return null;
+        }
+        final String trimmed = rawDefault.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
